Building a device request can fail halfway, for example when the owning command is of the wrong type or a device value cannot be read. By then the locale has already gone into the URL builder that every call shares, so a failed attempt leaves its mark on later ones. A failure while a request is being put together should leave that builder as it was, and a wrong owner should be reported before anything else is read or written. In the JSON case, the token sent and the token used for decrypting must always be the same one. Successful requests must carry the same content as today.

Both mapping methods start by writing to shared state. The first thing each does after its local copies is `this.urlBuilder.b("lang", ...)`, and only then does it read the auth token and the id, fill the body and cast `owner`. The field comment says the same builder instance goes through every `apply` call, so whatever a failed call has put there is still present for the next one. Everything that can go wrong while preparing the request, apart from the argument casts in `apply` and reading the locale itself, goes wrong after that write.

The clearest case is a mismatched owner. Take mode 1 with locale "en-US", token "tok-1", id 42 and an `owner` that is not an `SJDDeviceCommand`. Today the URL builder receives "en-US" under `lang`, the JSON object receives `device`, `recepient` and `timeIs24hrs`, and only then does the cast throw `ClassCastException`. With the cast as the first statement of the method, the same input throws the same exception type, but neither the builder nor the JSON object has been touched.

The second weakness is in the JSON method alone. It calls `getAuthToken()` twice, once for the `device` property and once for the `PayloadDecrypter`. If the token on the device were replaced between the two reads, say from "tok-1" to "tok-2", the body would carry "tok-1" while the decrypter was built from "tok-2", and the reply probably could not be read. Whether `Device` can change like that still has to be checked, but one request should rest on one token anyway. Reading it once into a local gives "tok-1" in both places.

So I turn the order of both methods around: cast the owner, read the values, fill the body, and touch `urlBuilder` as the last step before the command is called. The alternative that suggests itself is to give each call its own URL builder. I decide against it because the commands are handed this very instance today, and they may well count on that. Undoing the `lang` write after a failure would be worse still, since it needs a catch block and a way to take the parameter out again.

Casting the owner in the constructor would report the mismatch even earlier, but it would move the exception from `apply` to the place where the object is created. The exception probably reaches the stream's error path now, and I want it to keep arriving there. Correct callers notice nothing either way: `DeviceAwareCommand` passes itself with mode 0 and `SJDDeviceCommand` passes itself with mode 1, so both casts succeed.

One asymmetry stays on purpose. In the form method the id becomes a `String` through `String.valueOf`, so it can be read before the form is filled. In the JSON method the id goes to `addProperty` as the value `getId()` returns, and I keep that call as it is so the property is written exactly as before. A failure in `getId()` or `is24HourTime()` can therefore still leave a partly filled JSON object. That object arrives as an argument of the call, whereas the URL builder is the field that outlives it, and the builder is what I promise to protect.

The decrypter moves forward too. It is built from the token before the JSON object is filled, so if its constructor rejects a token, that also happens while the builder is still clean. What remains after the `lang` write is the command call itself. If `executeWithForm` or `createRequest` throws, the locale is already in the builder, as it is now. Repeated successful calls also keep writing `lang` to the same instance, and I leave that behaviour alone.

For a normal call the result does not change. In mode 0 with "en-US", "tok-1" and 42, the form gets `device` = "tok-1" and then `recepient` = "42", and the builder gets `lang` = "en-US", both before and after. Only the moment of the URL write relative to the body differs, and these are two separate objects. The comments that describe the locale as coming first have to be corrected, and the new order deserves a comment on `apply`, because someone could easily undo it by accident.

Tests should pin down four things: a wrong owner throws `ClassCastException` in each mode with the URL builder unchanged; a device whose `getId()` throws also leaves the builder unchanged; the JSON method asks the device for its token exactly once; and a successful call in each mode sends the same keys and values as today, with the odd spelling `recepient` kept, since the server probably depends on it.

@@ -2,7 +2,8 @@
  * Combines device, environment and request payload into one command call. Mode 0 fills a form and
  * calls DeviceAwareCommand.executeWithForm. Any other mode fills a JsonObject and calls
  * SJDDeviceCommand.createRequest with a PayloadDecrypter built from the device auth token. Both
- * first add the locale to the shared urlBuilder.
+ * cast the owner and fill the body first. The locale goes into the shared urlBuilder last, right
+ * before the command is called.
  */
 package com.ralbevia.smartjets.datacore;
 
@@ -20,12 +21,13 @@
     /** Mapping mode */
     public final int mode;
     /**
-     * The same builder instance is changed and passed on by every apply call.
+     * The same builder instance is passed on by every apply call. It is changed only once the
+     * body of the request is complete.
      */
     public final z_2 urlBuilder;
     /**
      * Cast to DeviceAwareCommand in mode 0 and to SJDDeviceCommand otherwise, so a mismatched
-     * owner fails with ClassCastException.
+     * owner fails with ClassCastException before the request or urlBuilder is changed.
      */
     public final NetworkCommand owner;
 
@@ -35,6 +37,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the request and hands it to the owner. If the arguments or the owner have the wrong
+     * type, or a device or environment value cannot be read, the exception is thrown while
+     * urlBuilder is still unchanged, so a failed call leaves nothing behind for the next one.
+     */
     @Override
     public final Object apply(Object deviceObj, Object environmentObj, Object requestObj) {
         switch (mode) {
@@ -46,29 +53,36 @@
     }
 
     private Observable mapPost(Device device, Environment environment, u_2 formBuilder) {
-        final Device mDevice = device;
-        final Environment mRegion = environment;
-        final u_2 mRequest = formBuilder;
+        final DeviceAwareCommand command = (DeviceAwareCommand)this.owner;
+        // The locale's toString, for example "en-US", is sent as the lang query parameter.
+        final String lang = environment.getLocale().toString();
+        final String authToken = device.getAuthToken();
+        final String deviceId = String.valueOf(device.getId());
 
-        // The locale's toString, for example "en-US", is sent as the lang query parameter.
-        this.urlBuilder.b("lang", mRegion.getLocale().toString());
-        mRequest.a("device", mDevice.getAuthToken());
-        mRequest.a("recepient", String.valueOf(mDevice.getId()));
-        return ((DeviceAwareCommand)this.owner).executeWithForm(this.urlBuilder, mRequest);
+        formBuilder.a("device", authToken);
+        formBuilder.a("recepient", deviceId);
+
+        // Shared between calls, so it is changed only when nothing is left to prepare.
+        this.urlBuilder.b("lang", lang);
+        return command.executeWithForm(this.urlBuilder, formBuilder);
     }
 
 
     private Observable mapJson(Device device, Environment environment, JsonObject json) {
-        final Device mDevice = device;
-        final Environment mRegion = environment;
-        final JsonObject mJson = json;
+        final SJDDeviceCommand command = (SJDDeviceCommand)this.owner;
+        final String lang = environment.getLocale().toString();
+        // Read once, so that the token sent and the token used for decrypting are the same.
+        final String authToken = device.getAuthToken();
+        final PayloadDecrypter decrypter = new PayloadDecrypter(authToken);
 
-        this.urlBuilder.b("lang", mRegion.getLocale().toString());
-        mJson.addProperty("device", mDevice.getAuthToken());
+        json.addProperty("device", authToken);
         // Unlike the form variant, the id goes in as the value from getId() rather than through
         // String.valueOf; timeIs24hrs is added only here.
-        mJson.addProperty("recepient", mDevice.getId());
-        mJson.addProperty("timeIs24hrs", mRegion.is24HourTime());
-        return ((SJDDeviceCommand)this.owner).createRequest(this.urlBuilder, mJson, new PayloadDecrypter(mDevice.getAuthToken()));
+        json.addProperty("recepient", device.getId());
+        json.addProperty("timeIs24hrs", environment.is24HourTime());
+
+        // Shared between calls, so it is changed only when nothing is left to prepare.
+        this.urlBuilder.b("lang", lang);
+        return command.createRequest(this.urlBuilder, json, decrypter);
     }
 }
